On the process detail screen, the ring around the progress percentage is meant to show how a concluded process ended. Devices at API 16 and below get a distinct ring for accepted and for rejected outcomes. Every newer device gets the same generic ring for both, so on most phones the ring does not show the outcome at all. The accepted and rejected rings should look the same on every Android version. Status texts, colours and which statuses get styled at all should not change.

The status part of bindDetalle works out what the resolucion label says and how the progress area looks. It is written twice, once inside `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` and once in the else branch. The two copies make the same decisions. TERMINADO shows the status and the resolution on two lines. RECHAZADO or CANCELADO show the upper-cased status. Anything else shows the upper-cased status with no styling. Inside TERMINADO, an ACEPTADO or RECHAZADO resolution colours avance and resolucion with colorAzul and swaps the progress drawable. Inside RECHAZADO/CANCELADO, only a RECHAZADO resolution does that.

The copies differ in two ways. One is how they reach resources: applyTextColorWithTheme and ResourcesCompat.getDrawable on newer devices, applyTextColor and the plain getResources().getDrawable on older ones. That difference is expected. The other is which drawable they pick. The older branch uses R.drawable.circle_accepted for ACEPTADO and R.drawable.circle_rejected for both RECHAZADO cases. The newer branch uses R.drawable.circle_progress in all three places. So on API 17 and up, an accepted process and a rejected one end up with the same ring. Only the label text tells them apart. The colour doesn't help either, because it is colorAzul in every case. The resources for distinct rings exist and are already used on old devices, so this is a gap in the newer branch and not a design limit.

Take a process with estatus "Terminado" and resolucion "Aceptado". Today, on an API 21 device, resolucion reads "Terminado\nAceptado", both labels turn colorAzul, and the ring becomes circle_progress. With resolucion "Rechazado" the ring is also circle_progress, so the two cases look the same apart from the words. On an API 16 device the same inputs give circle_accepted and circle_rejected. After the change, API 21 gives circle_accepted for the first case and circle_rejected for the second. API 16 still gives those same two rings, so nothing changes there.

A second example: estatus "cancelado" with resolucion "rechazado". Today, on API 21, resolucion reads "CANCELADO", the labels turn colorAzul and the ring is circle_progress. After the change the text and colour are the same and the ring is circle_rejected, which is what API 16 already shows. A process with estatus "EN REVISION" shows "EN REVISION" with no styling before and after, because that branch never touches the drawable.

The smallest fix would be to replace the three circle_progress references with the matching circle_accepted or circle_rejected. That would work today. But it keeps two full copies of the status logic that have to be edited in step, and being edited out of step is exactly how they drifted apart. I would rather fix the drift at its source.

So I collapse the status logic into one tree. It decides the text and which outcome ring applies. The only part that really depends on the SDK level is how colour and drawable are applied, and that moves into a small private helper, applyOutcomeStyle. The helper takes the drawable resource id. On newer devices it uses applyTextColorWithTheme and ResourcesCompat.getDrawable. On older ones it uses applyTextColor and getResources().getDrawable, with the same calls each branch makes today. Because the branch selection is now written once, the old-device path cannot pick a different drawable from the new-device path again.

I considered having the helper take a boolean "accepted" flag instead of a drawable id. The id is more direct. The call sites then read as "this outcome gets this ring", and the helper does not have to know which outcomes exist. I annotate the parameter with @DrawableRes from the support annotations. Those come in alongside the support v4 classes the file already imports, so lint can catch a colour id passed by mistake. That needs one new import.

Inside the tree I read the upper-cased status once into a local and reuse it. Today the RECHAZADO/CANCELADO check and the texts each call getEstatus().toUpperCase() again. The value is the same each time, so the labels get identical strings. The TERMINADO text still uses the raw getEstatus() followed by a newline and the raw getResolucion(), because that is what both copies do now, and the casing shown to the user must not change. The resolution is also upper-cased once per branch for the comparisons, as before.

The existing comments stay true and move with the code. The one on upper-case comparison and TERMINADO showing the resolution on a second line still holds. So does the one saying resolutions other than ACEPTADO or RECHAZADO leave the default colours and drawable, since the helper is only called for those two values. I add a short note that the outcome ring is the same on every Android version, so nobody reintroduces a per-version drawable choice.

Some edge cases stay exactly as they are, because this change is about the ring, not about input handling. A null status or a null resolution still throws at the same point. The status is dereferenced first, and the resolution only in the TERMINADO and RECHAZADO/CANCELADO branches. The comment above the institution lookup already warns about that. Status values other than the three known ones still fall through to a plain label. CANCELADO with a resolution other than RECHAZADO still gets no styling.

With this change R.drawable.circle_progress is no longer referenced here. It is probably the layout's default progress drawable, so the resource stays. A process that is not concluded keeps whatever ring the layout gives it, because no branch sets a drawable in that case. The tag block further down has its own SDK split for its background and colour. That is unrelated to the outcome ring, so I leave it alone.

Callers see no change in signature or flow. The activity still builds a DetalleBinder and passes it to fetchByGlobalId. The copy listeners still read the activity's id and name views. None of those views change. The helper only touches avance, resolucion and progressBar, which bindDetalle assigns just before the status tree runs, so they are set by the time it is called.

A test, probably a Robolectric one run at two SDK levels, should bind a TERMINADO/ACEPTADO process and assert that the progress drawable is circle_accepted on both levels. It should do the same for TERMINADO/RECHAZADO and CANCELADO/RECHAZADO with circle_rejected. It should also check that resolucion's text stays "Terminado\nAceptado" for mixed-case input. Finally, a status like "EN REVISION" should leave the drawable untouched and show the upper-cased text.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -63,58 +64,27 @@
             activity.progressBar.setProgress(activity.tramite.getAvance());
 
             //validar si ya concluyo el proceso
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                // Status and resolution are compared in upper case, so "terminado" and "TERMINADO"
-                // match alike. Only TERMINADO shows the resolution, on a second line.
-                if (activity.tramite.getEstatus().toUpperCase().equals("TERMINADO")) {
-                    activity.resolucion.setText(activity.tramite.getEstatus() + "\n" + activity.tramite.getResolucion());
-                    // Resolutions other than ACEPTADO or RECHAZADO leave the default colours and
-                    // drawable.
-                    if (activity.tramite.getResolucion().toUpperCase().equals("ACEPTADO")) {
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.avance);
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.resolucion);
-                        activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_progress, null));
-                    } else if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.avance);
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.resolucion);
-                        activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_progress, null));
-                    }
-                } else if (activity.tramite.getEstatus().toUpperCase().equals("RECHAZADO") || activity.tramite.getEstatus().toUpperCase().equals("CANCELADO")) {
-                    activity.resolucion.setText(activity.tramite.getEstatus().toUpperCase()) ;
-                    if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.avance);
-                        ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.resolucion);
-                        activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.circle_progress, null));
-                    }
+            // Status and resolution are compared in upper case, so "terminado" and "TERMINADO"
+            // match alike. Only TERMINADO shows the resolution, on a second line. The outcome ring
+            // is chosen here once, so every Android version shows the same ring for an outcome.
+            String estatus = activity.tramite.getEstatus().toUpperCase();
+            if (estatus.equals("TERMINADO")) {
+                activity.resolucion.setText(activity.tramite.getEstatus() + "\n" + activity.tramite.getResolucion());
+                // Resolutions other than ACEPTADO or RECHAZADO leave the default colours and
+                // drawable.
+                String resolucion = activity.tramite.getResolucion().toUpperCase();
+                if (resolucion.equals("ACEPTADO")) {
+                    applyOutcomeStyle(R.drawable.circle_accepted);
+                } else if (resolucion.equals("RECHAZADO")) {
+                    applyOutcomeStyle(R.drawable.circle_rejected);
                 }
-                else {
-                    activity.resolucion.setText(activity.tramite.getEstatus().toUpperCase()) ;
+            } else if (estatus.equals("RECHAZADO") || estatus.equals("CANCELADO")) {
+                activity.resolucion.setText(estatus);
+                if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
+                    applyOutcomeStyle(R.drawable.circle_rejected);
                 }
             } else {
-                if (activity.tramite.getEstatus().toUpperCase().equals("TERMINADO")) {
-                    activity.resolucion.setText(activity.tramite.getEstatus() + "\n" + activity.tramite.getResolucion());
-
-                    if (activity.tramite.getResolucion().toUpperCase().equals("ACEPTADO")) {
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.avance);
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.resolucion);
-                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.circle_accepted));
-                    } else if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.avance);
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.resolucion);
-                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.circle_rejected));
-                    }
-                } else if (activity.tramite.getEstatus().toUpperCase().equals("RECHAZADO") || activity.tramite.getEstatus().toUpperCase().equals("CANCELADO")) {
-                    activity.resolucion.setText(activity.tramite.getEstatus().toUpperCase());
-
-                    if (activity.tramite.getResolucion().toUpperCase().equals("RECHAZADO")) {
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.avance);
-                        ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.resolucion);
-                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.circle_rejected));
-                    }
-                } else {
-                    activity.resolucion.setText(activity.tramite.getEstatus().toUpperCase());
-                }
-
+                activity.resolucion.setText(estatus);
             }
 
 
@@ -243,4 +213,21 @@
         }
 
     }
+
+    /**
+     * Colours the progress label and the status text for a concluded process and swaps the
+     * progress ring for the one matching its outcome. The ring is the same on every Android
+     * version; only the way the colour and the drawable are resolved depends on the SDK level.
+     */
+    private void applyOutcomeStyle(@DrawableRes int drawableRes) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.avance);
+            ViewHelper.applyTextColorWithTheme(activity, R.color.colorAzul, null, activity.resolucion);
+            activity.progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), drawableRes, null));
+        } else {
+            ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.avance);
+            ViewHelper.applyTextColor(activity, R.color.colorAzul, activity.resolucion);
+            activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(drawableRes));
+        }
+    }
 }
